When the conversation layout is missing several of the views this binding needs, binding fails with a message naming only the first missing one. Someone reworking the layout, or adding a variant for another configuration, fixes that view, rebuilds, and then hits the next missing one. This can repeat up to five times. Binding should look for every required view before it fails and name all the missing ones in a single error, in the order they are checked. When exactly one view is missing, the error must read as it does today, and the exception type must not change.

Today bind works through the five required children inside a labelled block called missingId. For each one it sets id to the child's resource ID, looks the child up with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is what limits the error to one view. As soon as chatRecyclerView, conversation_container, custom_snack_msg, floating_cmp or fragment_conversation_background is found missing, the rest are never looked up, so the error cannot say whether anything after it is missing too.

This matters more for this binding than the header suggests. The root is a FrameLayout holding five separate pieces, and the fragment that uses the binding inflates it through inflate with attachToParent set to false. A layout edit that renames or moves several of those children shows them to the developer one at a time: fix the reported ID, rebuild, run, and find the next one. The lookups are cheap. Nothing in bind depends on stopping early except the way the error is built.

Take a layout where custom_snack_msg and floating_cmp are both gone. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " plus the resource name of custom_snack_msg, probably of the form package:id/custom_snack_msg. floating_cmp only shows up on the next attempt. After the change, all five lookups run. The two misses are collected in check order, and the message becomes "Missing required views with IDs: " followed by the name for custom_snack_msg, a comma and a space, and the name for floating_cmp.

When a single view is missing, for example only fragment_conversation_background, the message stays exactly "Missing required view with ID: " plus that one resource name. Anything that matches on the current text, in a test or in a crash filter, keeps working for the common case. The plural wording applies only when there are two or more names, so the singular message is never made to carry a list. The exception type stays NullPointerException in both cases, because callers and any tests that expect it should not have to change.

I considered keeping the labelled block and adding a second pass after the break that walks the remaining IDs. That means listing each ID twice, and the two lists could drift apart. It is simpler to drop the block altogether. Each lookup keeps its current shape: assign id, call findChildViewById, test for null. Only the null branch changes. Instead of breaking, it records the miss through a small private static helper. The helper appends the resource name to a StringBuilder, puts ", " in front of every name after the first, and returns the updated count. Returning the count keeps the state in two locals in bind, with no mutable holder object. The helper is private, so nothing outside the class sees it.

Collecting IDs in an int array and resolving names only when throwing would also work, but it adds bookkeeping for no benefit. getResourceName is already called on the failure path today, and calling it up to five times on a path that ends in an exception costs nothing that matters. If a name cannot be resolved, getResourceName fails the same way it could before. I am not adding protection for that.

The order of the five lookups stays as it is. Listing the names in check order keeps the message stable, and it means the first name in any multi-view message is the one that today's code would have reported alone. The comment saying that a layout missing every child reports chatRecyclerView becomes false. In that case the message now lists all five names, starting with chatRecyclerView's. I am replacing that comment with one describing the collection. The header comment, which says bind reports the first missing ID, needs the same fix.

The root cast also keeps its position. It runs only when missingCount is zero, so a root that is not a FrameLayout but has all five children still fails with a ClassCastException at the constructor call. A root of the wrong type that is also missing children still fails with the missing-view NullPointerException first, as before. The comment on the cast stays true, and I am keeping it directly above the return. The field comment saying that bind's cast guarantees the root type is unaffected.

Because of Java's definite-assignment rules, the five locals are always assigned once the lookups no longer sit inside a block that can be left early. The return after the two throw checks compiles without any extra initialisation. A local could be null only if its miss was recorded, and a recorded miss means one of the throws runs before the constructor.

inflate is unchanged. It still inflates with parent and attachToRoot false, adds the view only when asked, and hands the root to bind. A caller passing false, as the conversation fragment does, gets the same binding as before whenever the layout is complete. The only visible difference is the message text when two or more children are missing.

A test should cover four cases. First, a complete FrameLayout with all five IDs binds and exposes the same view objects. Second, a root missing only floating_cmp throws a NullPointerException whose message is exactly the singular prefix plus that view's resource name. Third, a root missing custom_snack_msg and floating_cmp throws with the plural prefix and both names in that order, separated by ", ". Fourth, a LinearLayout root containing all five children still throws a ClassCastException and not the missing-view error.

An empty root is also worth a test: a bare FrameLayout with no children. It should produce the plural message with all five resource names, in the order chatRecyclerView, conversation_container, custom_snack_msg, floating_cmp, fragment_conversation_background. That pins down both the collection and the ordering, so a later reshuffle of the lookups would show up in the test as a changed message.

In short, the new bind runs every lookup, collects each miss in check order, throws the singular message for exactly one miss and the plural one for more, and otherwise builds the binding as before.

@@ -3,8 +3,8 @@
  * RecyclerView, a ChatLinearLayout container, a text view for snack messages, a floating
  * FrameLayout and a background image. Unlike the bindings that inflate straight into a parent,
  * inflate here builds a separate root, adds it to parent only when asked, and binds against that
- * root. bind checks the five children in order, reports the first missing ID, and only then casts
- * the root to FrameLayout.
+ * root. bind looks up all five children in order, reports every missing ID in one exception, and
+ * only then casts the root to FrameLayout.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -79,46 +79,68 @@
 
   @NonNull
   public static FragmentNrconversationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required child that is missing.
+    // Collects the resource names of every required child that is missing, comma separated, in
+    // the order the children are checked. Nothing is reported until all five have been looked up.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int id;
-    missingId: {
-      // The list is checked first, so a layout missing every child reports chatRecyclerView.
-      id = R.id.chatRecyclerView;
-      RecyclerView chatRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (chatRecyclerView == null) {
-        break missingId;
-      }
 
-      id = R.id.conversation_container;
-      ChatLinearLayout conversationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (conversationContainer == null) {
-        break missingId;
-      }
+    id = R.id.chatRecyclerView;
+    RecyclerView chatRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (chatRecyclerView == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.custom_snack_msg;
-      TextView customSnackMsg = ViewBindings.findChildViewById(rootView, id);
-      if (customSnackMsg == null) {
-        break missingId;
-      }
+    id = R.id.conversation_container;
+    ChatLinearLayout conversationContainer = ViewBindings.findChildViewById(rootView, id);
+    if (conversationContainer == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.floating_cmp;
-      FrameLayout floatingCmp = ViewBindings.findChildViewById(rootView, id);
-      if (floatingCmp == null) {
-        break missingId;
-      }
+    id = R.id.custom_snack_msg;
+    TextView customSnackMsg = ViewBindings.findChildViewById(rootView, id);
+    if (customSnackMsg == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.fragment_conversation_background;
-      ImageView fragmentConversationBackground = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentConversationBackground == null) {
-        break missingId;
-      }
+    id = R.id.floating_cmp;
+    FrameLayout floatingCmp = ViewBindings.findChildViewById(rootView, id);
+    if (floatingCmp == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // The cast runs only after all five children are found, so a root that is not a FrameLayout
-      // surfaces as a ClassCastException rather than the missing-view message.
-      return new FragmentNrconversationBinding((FrameLayout) rootView, chatRecyclerView,
-          conversationContainer, customSnackMsg, floatingCmp, fragmentConversationBackground);
+    id = R.id.fragment_conversation_background;
+    ImageView fragmentConversationBackground = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentConversationBackground == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // A single gap keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast runs only after all five children are found, so a root that is not a FrameLayout
+    // surfaces as a ClassCastException rather than the missing-view message.
+    return new FragmentNrconversationBinding((FrameLayout) rootView, chatRecyclerView,
+        conversationContainer, customSnackMsg, floatingCmp, fragmentConversationBackground);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name, and returns
+   * the new count of missing children.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
